The login screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's done key just closes the keyboard, and the user then has to find the button. Pressing done in the password field should submit the form exactly as the button does. That means the same empty-field prompts, the same wait dialog and the same protection against rapid repeats.

Today the only path to `mPresenter.login` is the `btn_login` branch of `onClick`. That branch trims both fields and shows the name prompt or the password prompt when a field is empty. Otherwise it opens the wait dialog and calls the presenter. Everything sits inside the `!Tools.isDoubleClick()` guard. `mEtPwd` has no editor action listener, so the done key gets the platform default: the soft keyboard hides and nothing is submitted. Take a name of "abc" and a password of "123". Pressing done now leaves the user on the screen with the keyboard gone. With the change, the same input opens the wait dialog and calls `mPresenter.login("abc", "123")`, just as a button tap would.

The validation and submit steps must not be copied into a second place, or the two paths could drift apart. I move the body of the `btn_login` branch unchanged into a private `attemptLogin()` method, along with its comments about trimming and prompt order. The button branch then calls that method. An `OnEditorActionListener` on `mEtPwd`, set in `initView` after the field is found, calls it too. I considered firing a click on the login button with `performClick()` from the listener. That ties the keyboard to a view lookup, and it would also send the call through `onClick`'s id dispatch for no reason. A direct method call is clearer. The listener applies the same `Tools.isDoubleClick()` check itself, so hitting done twice quickly, or done and then the button, cannot start two logins. Like the button, the call is simply dropped when the guard reports true.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it. That consumes the event even when a field is empty, so the keyboard stays open while the prompt shows. That seems right: a name of "   " with a password of "x" shows `please_input_login_name`, and the user can correct the name at once. Any other action id returns false, so the platform's default handling still applies. I do not handle a bare hardware Enter key. `TextView` can report it for both key down and key up, and it would need its own de-duplication. The password field is probably the last input in the layout, so its IME action should already come out as done. If the layout sets a different `imeOptions` on it, that still has to be checked. The new code uses `KeyEvent` in the listener signature and `EditorInfo` for the constant, so both need imports.

Nothing else changes. `onClick` keeps its outer guard and its order of branches. `loginSuccess`, the identity popup and the saved `LOGIN_TYPE` handling are untouched. Entry from `SplashActivity` or `WorkMainActivity` still opens the same screen.

A test should type a name and password, trigger done on `mEtPwd` and verify that `login` is called once with the trimmed values. It should check that an empty name shows only the name prompt and never calls the presenter. It should also check that done followed at once by a button tap produces a single login.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +85,20 @@
         mTvLoginIdenty = findViewById(R.id.tv_login_identy);
         mEtLoginName = findViewById(R.id.cet_login_name);
         mEtPwd = findViewById(R.id.cet_login_pwd);
+        // The keyboard's done key in the password field submits the form like the login button,
+        // behind the same repeat-tap guard.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!Tools.isDoubleClick()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRlIdenty = findViewById(R.id.rl_identy);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_go_register).setOnClickListener(this);
@@ -116,6 +132,27 @@
 
     }
 
+    /**
+     * Checks the name and password and starts the login. Shared by the login button and the done
+     * key of the password field.
+     */
+    private void attemptLogin() {
+        String user_name = mEtLoginName.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        // Both fields are trimmed first, so whitespace-only input counts as missing. The name is
+        // checked before the password, so with both empty only the name prompt shows.
+        if (StringUtil.isEmpty(user_name)) {
+            ToastUtil.shortShow(getString(R.string.please_input_login_name));
+        } else if (StringUtil.isEmpty(pwd)) {
+            ToastUtil.shortShow(getString(R.string.please_input_login_pwd));
+        } else {
+            // LoginPresenter closes the wait dialog opened here on success, on a non-zero errcode
+            // and on a network error.
+            showWaitDialog("");
+            mPresenter.login(user_name, pwd);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -123,21 +160,7 @@
         // start a second login or screen.
         if (!Tools.isDoubleClick()) {
             if (id == R.id.btn_login) {
-                String user_name = mEtLoginName.getText().toString().trim();
-                String pwd = mEtPwd.getText().toString().trim();
-                // Both fields are trimmed first, so whitespace-only input counts as missing. The
-                // name is checked before the password, so with both empty only the name prompt
-                // shows.
-                if (StringUtil.isEmpty(user_name)) {
-                    ToastUtil.shortShow(getString(R.string.please_input_login_name));
-                } else if (StringUtil.isEmpty(pwd)) {
-                    ToastUtil.shortShow(getString(R.string.please_input_login_pwd));
-                } else {
-                    // LoginPresenter closes the wait dialog opened here on success, on a non-zero
-                    // errcode and on a network error.
-                    showWaitDialog("");
-                    mPresenter.login(user_name, pwd);
-                }
+                attemptLogin();
             } else if (id == R.id.tv_login_go_register) {
                 IntentUtil.startActivity(this, new Intent(this, RegisterActivity.class));
             } else if (id == R.id.iv_third_login) {
